The main screen tests leave gaps around the bar chart. Tapping a bar is only tried in month mode, and the tap position assumes the three bars sit at consecutive indices, so the same approach can't be reused for week bars. No test checks that an expense added to an existing month or week raises that bar instead of adding one. The granularity toggle test only checks the first bar on returning to months. Only one pie slice is ever picked. Cover these cases so that bar sums, week taps and both slice descriptions are pinned down.

The test class reads the bar chart back through `bars()`, which turns every entry of the first data set into an "index=sum" string. That works for comparing whole lists of bars. It is awkward for asking what one bar holds, because the caller has to build the exact string of a float sum. A sum such as 704.62 plus 100 may not print as a tidy "804.62", so string comparison is fragile there. I want a second reader that takes a bar's integer x value and returns its y as a float, so that sums can be compared with a delta, the way the pie test already compares `getYValueSum()` with 0.01f. It reads the same first data set and casts x to int, the same as `bars()`, so both helpers agree on which bar is which. If no bar has that index it returns 0, and a sum check would then fail clearly.

Taps on the bar chart are placed by hand. The pie test computes `lastBarX` as `bars.getWidth() * (0.1f + 2.5f / 3 * 0.8f)`. That only fits three bars at consecutive indices: the x range [min - 0.5, max + 0.5] is then three units wide, and the last bar's centre lies 2.5 units into it. The comment above it names the general rule, but the numbers are written out for one case. In week mode the sample weeks are probably not consecutive, so the same constants would miss.

Take week indices of 0, 4 and 8 as an example. The range is [-0.5, 8.5], nine units wide. The fixed fraction 2.5 / 3 ≈ 0.833 lands 7.5 units in, at x value 7.0. That is in the gap before the last bar, not on its centre. With other gaps it could be closer to the wrong bar altogether.

So I am writing a helper that derives the tap position from the chart's own data. It takes the bar's index, reads `getXMin()` and `getXMax()` of the `BarData`, and computes the fraction (index - xMin + 0.5) / (xMax - xMin + 1). It then maps that into the band from 10% to 90% of the width, as the file header describes. For the month case with three consecutive bars the fraction is 2.5 / 3 again, so the tap goes to the same point, about 0.767 of the width. For weeks 0, 4 and 8 the fraction is 8.5 / 9 ≈ 0.944, and the tap goes to about 0.856 of the width, the centre of the last bar.

I use this helper in the existing pie test too. The position there is unchanged, so none of its checks get looser, and one rule now serves both granularities. The old comment about the layout moves into the helper, and the call site says which bar it means.

I am not writing a separate hard-coded formula for weeks. That would copy the weakness. It would also depend on the sample dates, which the tests never fix; they only read the indices back from `getMonthIndex()` and `getWeekIndex()`.

The new week test mirrors the month one. It adds the Coffee, switches granularity with the menu item, and taps the bar at the week index of the third expense. `addCoffeeBesideSample3` clones Sample 3's calendar, so the Coffee falls on the same day and hence in the same week. The pie should therefore hold 804.62, with rows "Sample 3 $704.62" and "Coffee $100.00".

After the Coffee is added, the list index 2 may hold Sample 3 or the Coffee. That depends on how the database orders expenses with the same date. Both share a month and a week, so the index is the same either way. Indices 0 and 1 stay Samples 1 and 2, since the Coffee is dated with Sample 3.

The week test also taps the Cafe slice, at the same ring position as the month test, and expects "Cafe: $100\nOthers: $705". After back it expects three bars and four rows again. I do not assert which granularity the restored chart uses. Nothing in these lines says whether back keeps weeks, and I would be guessing.

A further test checks that adding an expense to an existing period raises that bar. After `addCoffeeBesideSample3` there must still be three bars. Samples 1 and 2 keep 684.56 and 824.68, and the bar of Sample 3's month reads 804.62 within 0.01. After switching to weeks the same must hold by week index. Today nothing guards against a change that gives the Coffee its own week bar or drops Sample 3 from the sum. The first test only checks a database with one expense per month, and the pie test only checks the pie's total and the number of bars.

The pie test after back gains the same sum check. Today it counts three bars and four rows, which a chart that had lost the Coffee from its bar would also pass.

The granularity test returns to months but checks only `bars().get(0)`. I am sharpening that to compare the whole list with the month indices of all three samples. That is the same form the first test already asserts, so it cannot be wrong where the first test is right. It catches a toggle that restores the first bar but leaves the others at week indices.

The month pie test only picks the Cafe slice. The slices run clockwise from the top in the order of their sums, Other and then Cafe, and a tap just left of the top lands on the last one. So a tap just right of the top, mirrored at +0.1 of the radius, lands on Other. The description puts the picked slice first and the rest as Others, rounded to whole dollars. That gives "Other: $705\nOthers: $100". This tap goes before the corner tap, so the check that a miss clears the description still follows a non-empty description.

Edge cases: `barX` divides by (xMax - xMin + 1), which is at least 1 for any chart with bars, so it never divides by zero. `barSum` compares the truncated entry x with the int index exactly as `bars()` does, so a fractional x would behave the same in both. The new helpers use only `BarData`, `Entry` and `BarChart` methods already in use in the file, plus `getXMin` and `getXMax` from the same data object. No imports change.

@@ -36,6 +36,16 @@
 
     private BarChart barChart() {
         return (BarChart) activity.findViewById(R.id.expense_bar_chart);
+    }
+
+    /** The x on the screen of the centre of the bar at the given index. */
+    private float barX(int index) {
+        BarChart chart = barChart();
+        BarData data = chart.getData();
+        // The x range [min - 0.5, max + 0.5] is spread over 80% of the width from 10%, whether the
+        // bars sit at consecutive indices or not.
+        float fraction = (index - data.getXMin() + 0.5f) / (data.getXMax() - data.getXMin() + 1);
+        return chart.getWidth() * (0.1f + fraction * 0.8f);
     }
 
     /** The bars as "x=y". */
@@ -50,6 +60,19 @@
         return bars;
     }
 
+    /** The sum of the bar at the given index, or 0 if there is none. */
+    private float barSum(int index) {
+        BarData data = barChart().getData();
+        // Reads the same first data set as bars(), with x cast to int in the same way.
+        for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
+            Entry entry = data.getDataSetByIndex(0).getEntryForIndex(i);
+            if ((int) entry.getX() == index) {
+                return entry.getY();
+            }
+        }
+        return 0;
+    }
+
     /** Adds a Cafe expense in the month of Sample 3, and starts the app again to show it. */
     private void addCoffeeBesideSample3() throws Exception {
         // A copy, so that the new expense and Sample 3 don't share one mutable Calendar.
@@ -81,6 +104,27 @@
     }
 
     @Test
+    public void anAddedExpenseRaisesTheBarOfItsMonthAndWeek() throws Exception {
+        start();
+        addCoffeeBesideSample3();
+        // The Coffee shares the day of Sample 3, so indices 0 and 1 stay Samples 1 and 2, and index
+        // 2 lies in the month and week of Sample 3 whichever of the two it is.
+        List<Expense> expenses = database().getUnfilteredExpenseList();
+        // No new bar: the Coffee adds to the bar of Sample 3's month.
+        assertEquals(3, bars().size());
+        assertEquals(684.56f, barSum((int) expenses.get(0).getMonthIndex()), 0.01f);
+        assertEquals(824.68f, barSum((int) expenses.get(1).getMonthIndex()), 0.01f);
+        assertEquals(804.62f, barSum((int) expenses.get(2).getMonthIndex()), 0.01f);
+
+        // The same holds per week.
+        menu(R.id.menu_item_granularity);
+        assertEquals(3, bars().size());
+        assertEquals(684.56f, barSum((int) expenses.get(0).getWeekIndex()), 0.01f);
+        assertEquals(824.68f, barSum((int) expenses.get(1).getWeekIndex()), 0.01f);
+        assertEquals(804.62f, barSum((int) expenses.get(2).getWeekIndex()), 0.01f);
+    }
+
+    @Test
     public void switchesTheChartBetweenMonthsAndWeeks() {
         start();
         // The menu item toggles the granularity; pressing it again returns to months.
@@ -89,7 +133,9 @@
         assertEquals(Arrays.asList((int) expenses.get(0).getWeekIndex() + "=684.56",
                 (int) expenses.get(1).getWeekIndex() + "=824.68", (int) expenses.get(2).getWeekIndex() + "=704.62"), bars());
         menu(R.id.menu_item_granularity);
-        assertEquals((int) expenses.get(0).getMonthIndex() + "=684.56", bars().get(0));
+        // All three bars return to their month indices, not only the first.
+        assertEquals(Arrays.asList((int) expenses.get(0).getMonthIndex() + "=684.56",
+                (int) expenses.get(1).getMonthIndex() + "=824.68", (int) expenses.get(2).getMonthIndex() + "=704.62"), bars());
     }
 
     @Test
@@ -97,8 +143,8 @@
         start();
         addCoffeeBesideSample3();
         BarChart bars = barChart();
-        // The stand-in spreads the x range [min - 0.5, max + 0.5] over 80% of the width from 10%
-        float lastBarX = bars.getWidth() * (0.1f + 2.5f / 3 * 0.8f);
+        // The last bar: the month of Sample 3, where the Coffee was added.
+        float lastBarX = barX((int) database().getUnfilteredExpenseList().get(2).getMonthIndex());
         tap(bars, lastBarX, bars.getHeight() / 2f);
 
         PieChart pie = (PieChart) activity.findViewById(R.id.expense_pie_chart);
@@ -112,9 +158,40 @@
         // The picked slice comes first, then the rest as Others, rounded to whole dollars: 704.62
         // shows as $705.
         assertEquals("Cafe: $100\nOthers: $705", pie.getDescription().getText());
+        // A tap just right of the top lands on the first slice, Other, which then comes first.
+        tap(pie, pie.getWidth() / 2f + radius * 0.1f, pie.getHeight() / 2f - radius * 0.8f);
+        assertEquals("Other: $705\nOthers: $100", pie.getDescription().getText());
         // A corner tap misses the pie and clears the description.
         tap(pie, 1, 1);
         assertEquals("", pie.getDescription().getText());
+
+        activity.onBackPressed();
+        idle();
+        // Back restores all three bars and four rows.
+        assertEquals(3, bars().size());
+        assertEquals(4, rows().size());
+        // The restored last bar still holds the Coffee.
+        assertEquals(804.62f, barSum((int) database().getUnfilteredExpenseList().get(2).getMonthIndex()), 0.01f);
+    }
+
+    @Test
+    public void aTappedWeekBarShowsThatWeeksPieChartUntilBack() throws Exception {
+        start();
+        addCoffeeBesideSample3();
+        menu(R.id.menu_item_granularity);
+        // The Coffee lies on the day of Sample 3, so both fall in the last week bar, which need not
+        // sit next to the others.
+        int lastWeek = (int) database().getUnfilteredExpenseList().get(2).getWeekIndex();
+        BarChart bars = barChart();
+        tap(bars, barX(lastWeek), bars.getHeight() / 2f);
+
+        PieChart pie = (PieChart) activity.findViewById(R.id.expense_pie_chart);
+        assertEquals(804.62f, pie.getData().getYValueSum(), 0.01f);
+        assertEquals(Arrays.asList("Sample 3 $704.62", "Coffee $100.00"), rows());
+        // The same ring tap as for a month picks the Cafe slice.
+        float radius = 0.4f * Math.min(pie.getWidth(), pie.getHeight());
+        tap(pie, pie.getWidth() / 2f - radius * 0.1f, pie.getHeight() / 2f - radius * 0.8f);
+        assertEquals("Cafe: $100\nOthers: $705", pie.getDescription().getText());
 
         activity.onBackPressed();
         idle();
